The click handling for the step 3 buttons is harder to read than it should be. The close and cancel actions are the same two calls written out twice, differing only in the tracking label. The submit action buries its short decision, notice or request, under the whole construction of the text count dialog, several levels deep and with uneven indentation. Please simplify this so that each action can be read at a glance and the shared steps exist once. Behaviour must stay exactly as it is: same tracking labels, same order of calls, same dialog, same handling of exceptions.

The `onClick` method picks its behaviour from `action`. For 0 and for 1 it sends a tracking label through `activity.viewModel.sendTrackingData` and then calls `activity.confirmCancel()`. The two branches differ only in the last word of the label, so a reader has to compare them line by line to learn that nothing else is different. Any later change to the cancel sequence would also have to be made in both places.

The submit branch has a different problem. Once the result is present and the view is selected, only one decision is left: if `inputMap` has entries, show a notice, otherwise show the progress dialog and start the request. The notice side contains the full setup of a `CommonDialog` inside a `try`, so the `else` that belongs to the decision sits far below its `if`. The body of the `try` also starts at the same column as the `try` itself, which hides where the block begins and ends.

I give each of these a private method in the same class. `trackAndConfirmCancel` takes the label and makes the two calls, and `showTextCountNotice` builds and shows the dialog. The branches for 0 and 1 then become one line each, and the notice side of the submit decision becomes a single call. The activity constructs this listener with the codes 0, 1 and 2, and since the constructor and the meaning of the codes stay as they are, those constructions need no change.

I considered joining 0 and 1 into one `when` branch, but the label would then need a second check on `action` inside it, which moves the distinction instead of simplifying it. I also considered passing only the last word of the label and keeping the common prefix in one place. I prefer whole labels at the call sites, because someone who searches the code for a tracking label should find it complete. That leaves a repeated prefix, which is a small price for strings that can be looked up directly.

The local `isEmpty` is used exactly once, and only in negated form, so I put the check straight into the condition as `!activity.inputMap.isEmpty()`. I keep the same `isEmpty()` call because it is already known to work on `inputMap`. The check still runs after the submit label has been sent, so a click that ends in the notice is tracked just as it is today.

Exception handling is the part where an extraction could quietly change something. Today the `try` covers the string lookup, the creation of the dialog, its configuration and `show()`, and any `Exception` from these is swallowed. The new method keeps all of that inside its own `try`, with the string lookup still coming before the dialog is created. The `isFinishing` check stays directly in front of `show()`, together with the comment that explains it. The progress dialog and the request remain outside the `try`, as they are now.

Two inputs show that the results match. With `action` equal to 0, the present code sends "앱만족도조사_[3단계]닫기" and then calls `confirmCancel()`; the new code passes that same string to `trackAndConfirmCancel`, which makes the same two calls in the same order. With `action` equal to 2, a selected view, a non-null result and one entry in `inputMap`, `isEmpty` is false today, so the dialog is built and no request starts. In the new code `!activity.inputMap.isEmpty()` is true, `showTextCountNotice()` runs, and the `else` side is skipped in the same way. If `inputMap` is empty instead, both forms go to the `else` side and call `showProgressDialog()`.

Some details of the dialog must move over untouched. It is not cancelable, its right button uses `R.string.dialog_popup_ok`, and that button's listener wraps `DialogDismissListener(alertDialog, 0)` with the number 370. That number is probably an identifier used by the event library, so it has to stay the same wherever the call is located. The left button keeps its present arguments as well.

A test should pin down the order of calls for 0 and 1, including the exact label for each. For submit it should check that a non-empty `inputMap` sends the submit label but shows no progress dialog, and that an empty one does show it. A finishing activity with a non-empty `inputMap` is worth a case too: no dialog appears and no exception leaves `onClick`.

@@ -21,14 +21,8 @@
 class AppReviewActionListener(private val activity: AppReviewActivity, private val action : Int): View.OnClickListener{
     override fun onClick(v: View) {
         when(action){
-            0 -> {
-                activity.viewModel.sendTrackingData("앱만족도조사_[3단계]닫기")
-                activity.confirmCancel()
-            }
-            1->{
-                activity.viewModel.sendTrackingData("앱만족도조사_[3단계]취소")
-                activity.confirmCancel()
-            }
+            0 -> trackAndConfirmCancel("앱만족도조사_[3단계]닫기")
+            1 -> trackAndConfirmCancel("앱만족도조사_[3단계]취소")
             else->{
 
                 val currentSelected = activity.dgnsDisrResult
@@ -36,29 +30,11 @@
                 // An unselected submit view does nothing at all, and no tracking is sent either.
                 if (currentSelected != null && v.isSelected) {
                     activity.viewModel.sendTrackingData("앱만족도조사_[3단계]등록")
-                    val isEmpty = activity.inputMap.isEmpty()
                     // A non-empty inputMap blocks submission. The user sees the
                     // app_review_check_text_count notice, and its only action dismisses the
                     // dialog.
-                    if (!isEmpty) {
-                        try {
-                        val mSb = activity.getString(R.string.app_review_check_text_count)
-                        val alertDialog = CommonDialog(activity)
-                        alertDialog.setDialogComment(mSb)
-                        alertDialog.setCancelable(false)
-                        alertDialog.setBtnRight(
-                            R.string.dialog_popup_ok,
-                            IMQAOnClickListener.newInstance(
-                                DialogDismissListener(alertDialog, 0),
-                                370
-                            )
-                        )
-                        alertDialog.setBtnLeft("", null)
-                        // Showing a dialog on a finishing activity can throw, so that case is
-                        // skipped; any other exception is swallowed.
-                        if(!activity.isFinishing) alertDialog.show()
-                        } catch (ignored: Exception){
-                        }
+                    if (!activity.inputMap.isEmpty()) {
+                        showTextCountNotice()
                     } else {
                         // The progress dialog is shown before the request starts.
                         activity.showProgressDialog()
@@ -68,7 +44,28 @@
             }
 
         }
+    }
 
+    private fun trackAndConfirmCancel(trackingLabel: String) {
+        activity.viewModel.sendTrackingData(trackingLabel)
+        activity.confirmCancel()
+    }
 
+    private fun showTextCountNotice() {
+        try {
+            val message = activity.getString(R.string.app_review_check_text_count)
+            val alertDialog = CommonDialog(activity)
+            alertDialog.setDialogComment(message)
+            alertDialog.setCancelable(false)
+            alertDialog.setBtnRight(
+                R.string.dialog_popup_ok,
+                IMQAOnClickListener.newInstance(DialogDismissListener(alertDialog, 0), 370)
+            )
+            alertDialog.setBtnLeft("", null)
+            // Showing a dialog on a finishing activity can throw, so that case is
+            // skipped; any other exception is swallowed.
+            if(!activity.isFinishing) alertDialog.show()
+        } catch (ignored: Exception){
+        }
     }
 }
